The splash screen can open the home screen twice. If it is torn down without finishing, for example on rotation or any other configuration change, the old instance's 10-second timer and ad callback stay live. Because that instance does not count as finishing, it can still start Home, while the recreated splash starts Home again. Startup can also run more than once in a single splash, which loads two ads and posts two timers. Each splash should start at most once, and a destroyed splash should never open Home.

Today loadAdAndStart builds an InterstitialAd, asks it to load, sets adLoaded to true, attaches a SplashAdListener and then calls new Handler().postDelayed with a fresh SplashTimeoutRunnable and a 10000 ms delay. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel the timeout. When the runnable fires, and also when the ad listener decides the ad is done, openHome is called. The only check there is !isFinishing(). If it passes, the method starts Activity_Home and finishes.

That check covers the ordinary cases. When the user presses back, or when openHome has already run once, the activity is finishing and the second call does nothing. It does not cover an activity that is destroyed without finishing. On a configuration change the framework destroys the current instance and creates a new one, and the old instance reports isFinishing() as false the whole time. The old instance's timer is still queued on the main looper, and its ad listener still holds a reference to it. Whichever fires first gets past the guard and starts Home from a dead activity. Meanwhile the new instance runs onCreate, calls loadAdAndStart or asks for permissions again, and later starts Home a second time.

Take a rotation three seconds after launch on a device where all permissions are already held. Today the first instance posts a timer due at ten seconds. The second instance posts its own timer, due three seconds later than that. At ten seconds the old timer calls openHome on the destroyed instance, where isFinishing() is false, so Home opens. At thirteen seconds the new instance's timer opens Home again, leaving two Home activities on the back stack. With the change, onDestroy of the first instance clears its handler and sets destroyed. Its timer never runs, and a late ad callback reaching openHome sees destroyed and returns, so only the second instance opens Home.

The second weakness is that loadAdAndStart does not guard against repeated calls. The field adLoaded is set there but never read before a new ad is built. The method can be reached from onCreate, from onRequestPermissionsResult and from the rationale listener, which calls hasPermissions and then loadAdAndStart. Probably the most likely double start comes from a recreation while the permission dialog is up. The new instance asks again in onCreate, and the result can arrive more than once. Each arrival with everything granted would then load another ad and post another timer. adLoaded already means "a load has been requested", so I read it at the top of loadAdAndStart and return early when it is true. That makes the method idempotent without a new flag. I also return early when the splash is already destroyed, so nothing is posted from an instance that is gone.

For cancelling, I keep a single Handler as a private final field created with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the present new Handler() inside loadAdAndStart does. onDestroy can then call removeCallbacksAndMessages(null). The handler is private and only ever carries the splash timeout, so clearing everything on it is safe and avoids keeping a separate runnable field. openHome clears it as well before starting Home. This is not strictly needed, since a later tick would see isFinishing(), but it stops a stale runnable from sitting in the queue for up to ten seconds after the splash is gone.

Why not use isDestroyed() in openHome instead of my own flag? That method only exists from API 17, and this file explicitly still runs below M, where it takes the pre-runtime-permission branch. A plain boolean set in onDestroy behaves the same on every level. Detaching the ad listener in onDestroy is another option, but I am not sure the ad library accepts a null listener. The destroyed check in openHome already defuses any late callback, because the listener only reaches the activity through openHome.

The destroyed flag is set before super.onDestroy() in the new override, so any callback running after that point is refused. I leave the toast in onRequestPermissionsResult and the rationale handling alone. If a second grant result arrives after startup, the toast still shows, but loadAdAndStart now does nothing, which is what should happen. Denial behaviour does not change: the rationale dialog or the settings toast appears exactly as before.

Callers keep working. RationaleClickListener still calls hasPermissions and loadAdAndStart with the same signatures. SplashAdListener and SplashTimeoutRunnable still call openHome, which still takes no arguments. The only visible difference is that openHome now also does nothing on a destroyed splash, and a second loadAdAndStart call on the same instance is ignored. The file header comment, the adLoaded comment, the loadAdAndStart comment and the openHome comment each describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Calling loadAdAndStart twice on one instance posts only one timeout, and adLoaded stays true after the first call. After onDestroy, running the queued timeout or calling openHome starts no activity. A normal run with permissions granted still opens Home exactly once, either from the ad listener or after ten seconds. Finally, a recreation while the splash is showing yields exactly one Home activity.

@@ -3,8 +3,9 @@
  * and a 10-second timer. Below Android M permissions are granted at install, so it calls
  * loadAdAndStart at once. From M on, hasPermissions requests whatever is missing, and startup
  * waits for onRequestPermissionsResult. There, when all three are granted, loadAdAndStart runs;
- * otherwise a rationale dialog or a settings toast is shown. openHome starts Activity_Home and
- * closes the splash unless the splash is already finishing.
+ * otherwise a rationale dialog or a settings toast is shown. Startup happens at most once per
+ * splash instance. openHome starts Activity_Home and closes the splash unless the splash is
+ * already finishing or destroyed; destroying the splash also cancels its pending timer.
  */
 package com.ralvitix.all.phone.backup.app.activity;
 
@@ -35,9 +36,21 @@
 
 	InterstitialAd interstitialAd;
 	/**
-	 * Set once a load has been requested, not when the ad has actually arrived.
+	 * Set once a load has been requested, not when the ad has actually arrived. Also marks that
+	 * startup has begun, so later calls to loadAdAndStart do nothing.
 	 */
 	boolean adLoaded = false;
+
+	/**
+	 * Set in onDestroy. A splash torn down without finishing (e.g. on rotation) still reports
+	 * isFinishing() as false, so openHome checks this too.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Posts the splash timeout; kept so onDestroy and openHome can cancel it.
+	 */
+	private final Handler timeoutHandler = new Handler();
 	
 	/**
 	 * Ties the permission request to its result; onRequestPermissionsResult ignores other codes.
@@ -61,11 +74,15 @@
 	
 	
 	/**
-	 * Each call creates a new ad and posts a new SplashTimeoutRunnable to run 10000 ms (10 s)
-	 * later on this thread's looper.
+	 * The first call creates the ad and posts a SplashTimeoutRunnable to run 10000 ms (10 s)
+	 * later on the main looper. Later calls, and calls after the splash is destroyed, do nothing,
+	 * so one splash never loads two ads or runs two timers.
 	 */
 	void loadAdAndStart()
 	{
+		if (adLoaded || destroyed) {
+			return;
+		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial)); 
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,15 +91,18 @@
 		interstitialAd.setAdListener(new SplashAdListener(this));	
 		
 		
-		new Handler().postDelayed(new SplashTimeoutRunnable(this),10000);
-		
-	}
-	
-	/**
-	 * Opens Home and closes the splash, once: a splash that is already finishing opens nothing.
+		timeoutHandler.postDelayed(new SplashTimeoutRunnable(this),10000);
+		
+	}
+	
+	/**
+	 * Opens Home and closes the splash, once: a splash that is already finishing, or that has been
+	 * destroyed (for instance by a configuration change), opens nothing. The pending timer is
+	 * cancelled so it cannot fire afterwards.
 	 */
 	void openHome() {
-		if (!isFinishing()) {
+		if (!destroyed && !isFinishing()) {
+			timeoutHandler.removeCallbacksAndMessages(null);
 			startActivity(new Intent(this, Activity_Home.class));
 			finish();
 		}
@@ -144,6 +164,17 @@
 	
 	
 	
+	/**
+	 * Cancels the pending timeout and marks the splash destroyed, so neither the timer nor a late
+	 * ad callback opens Home from an instance that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	@SuppressLint("Override")
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
